The dial pad field only accepts characters from the on-screen keys. It is deliberately not focusable and never shows the soft keyboard, so a user who has a number copied from a message or web page has to retype it digit by digit. Long-pressing the number field should paste the copied number, reduced to what the keys could have typed. Formatting such as spaces, dashes, brackets, a leading "tel:" and full-width digits should be cleaned up. Clipboard text that is not a phone number should be ignored rather than dumped into the field.

Right now the fragment makes the phone field unfocusable with setFocusable(false) and suppresses the soft keyboard through EditUtils.disableShowSoftInput. The comment next to those calls says outright that text can reach the field only through EditUtils.insertText from the keys. That is a sensible guard, because the keys only produce characters from NUM_KEYS plus the '+' from the long press on 0. The cost is that the usual way into a dialer field is gone. A field that cannot take focus probably never shows the system paste action, and nothing else in the fragment listens for a long press on the field. Copying a number from somewhere else and dialing it therefore means typing it again by hand.

I want a long press on the field itself to paste. It should not reopen the field to free input. The point of the locked field is that only dialable characters reach takePhone, which passes the text unchanged to CallCenter.createCall together with the area label. Anything I paste has to meet the same bar. So the paste goes through the same EditUtils.insertText call that the keys use, and the clipboard text is first reduced to exactly the alphabet the keys can produce.

One alternative the code suggests is to make the field focusable again and strip invalid characters with a TextWatcher or an InputFilter. I reject it. It would bring back the soft keyboard and cursor handling that onBindView disables on purpose, and it would change how the key presses interact with the selection. Another option is a separate paste button. That would need a layout change outside this class, and a long press on the field matches the gesture users already expect. It also fits with the existing long press on 0. Both use View.OnLongClickListener, so the new listener keeps the same anonymous-class style.

The normalisation is the core of the work, and I keep it in a small static method that takes the raw text and a flag for whether a leading '+' is allowed. It trims the text and drops a case-insensitive "tel:" prefix, because a link copied from a browser usually carries one. It then walks the characters. Full-width digits, plus, asterisk and number sign are mapped to their ASCII forms, which matters for numbers copied from CJK text. Spaces (including the no-break space and the ideographic space), dashes, brackets, dots and slashes are skipped as formatting. A character that appears in NUM_KEYS is kept. Any other character makes the whole paste invalid, and the method returns null.

I chose to reject the whole paste instead of filtering out letters, and I think that choice matters. If "call me at 123, or 456 after six" were filtered it would become "123456", which looks like a number but is not the one the user meant. A number the user did not notice could then be dialed. Rejecting anything with stray characters keeps the paste predictable: either the clipboard holds something that reads as a phone number, or nothing happens.

The '+' needs its own rule. From the keys it can be typed anywhere by long-pressing 0, but in a real number it only belongs at the very start. In a pasted value I accept it only as the first kept character, and only when the field is currently empty. The pasted text is inserted through insertText, which probably inserts at the selection. Because the field never takes focus, that selection is probably the end of the text, so a '+' pasted after existing digits would land mid-number. A '+' anywhere else, or a leading '+' when the field already has digits, makes the paste invalid.

I also add a length cap on the text after the prefix is removed and before separators are skipped. The cap keeps a long paragraph from being scanned and keeps a very long but technically valid run of digits out of the field. Forty characters leaves plenty of room for international numbers with spacing and an extension written with '#' or '*'. I make the limit a named constant next to the separator set so both are easy to find.

The clipboard access itself is defensive in the ways the platform requires. getSystemService can return null, hasPrimaryClip can be false, the primary clip can be null or empty, and coerceToText can return null. Every one of those cases ends the long press without changing the field. The listener returns the method's boolean result, so a long press that pastes nothing is reported as unhandled and gives no confirmation feedback.

Here are some worked examples. Suppose the field is empty and the clipboard holds "tel:+86 138-0013-8000". Today a long press on the field does nothing and the field stays empty. With the new behaviour the prefix is dropped, the spaces and dashes are skipped and the leading '+' is allowed, so "+8613800138000" is inserted. Now suppose the field already holds "00" and the clipboard holds "(010) 6552 9988". The brackets and spaces go and "01065529988" is inserted through insertText, which probably appends it after the "00". If the clipboard holds "call me at 123" instead, the 'c' makes the method return null and the field keeps "00".

Several comments become untrue and have to change with the code. The class Javadoc says the number can only be entered through the on-screen keys. The comment beside disableShowSoftInput says the same about EditUtils.insertText. The header comment lists every input path. All three now mention the clipboard paste. The '+' keeps its existing behaviour on the 0 key, and NUM_IDS, NUM_KEYS and onClick keep theirs.

Nothing else in the class has to change. takePhone still reads the field text, and delNum, goMyWallet and chooseArea are untouched. The view-binding class calls those four package-private methods, and they keep their names and signatures. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

A test should pin down the normaliser directly, which is why it is static and package-private. It should check that "tel:+86 138-0013-8000" gives "+8613800138000" when '+' is allowed and null when it is not. It should check that full-width digits become ASCII, that "12+3" is null, and that "abc" is null. It should check that a string of only separators gives an empty string, which the caller treats as nothing to paste. It should also check that a string just over the cap is null while one at the cap is accepted. A device-level check should confirm that a long press on the field with a copied number fills it and that the dial button then places the call with that number.

@@ -4,10 +4,14 @@
  * '+'. takePhone dials the entered number with the area label through CallCenter, or opens the
  * call record when the field is empty. delNum deletes through EditUtils, goMyWallet opens the
  * recharge page only after a login check, and chooseArea takes the picked area through a one-shot
- * global callback.
+ * global callback. A long press on the field pastes a phone number from the clipboard, reduced to
+ * the characters the keys could have entered, or pastes nothing if the clip is not a number.
  */
 package com.privoza.tlt.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,7 @@
 import com.privoza.tlt.utils.JumpUtils;
 
 /**
- * 拨号盘 tab: 与 FlyChatActivity 相同的拨号逻辑, 号码只能通过界面按键输入
+ * 拨号盘 tab: 与 FlyChatActivity 相同的拨号逻辑, 号码通过界面按键输入, 或长按号码栏从剪贴板粘贴
  */
 public class FreePhoneFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,6 +51,15 @@
      * Character i is what NUM_IDS[i] inserts; for example, index 10 gives '*'.
      */
     private static final String NUM_KEYS = "0123456789*#";
+    /**
+     * Characters skipped in pasted text as formatting between digits: spaces (plain, no-break
+     * and ideographic), dashes, brackets, dots and slashes.
+     */
+    private static final String PASTE_SEPARATORS = " -()./\u00a0\u3000";
+    /**
+     * Pasted text longer than this, after a leading "tel:" is dropped, is ignored.
+     */
+    private static final int MAX_PASTE_LENGTH = 40;
 
     private EditText editText_phone;
     private TextView tv_choose_area;
@@ -71,10 +84,17 @@
                 return true;
             }
         });
+        // 长按号码栏粘贴剪贴板中的号码
+        editText_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteFromClipboard();
+            }
+        });
         //设置文本不可编辑，通过键盘点击添加
         editText_phone.setFocusable(false);
         // Together with setFocusable(false), text can enter the field only through
-        // EditUtils.insertText from the keys.
+        // EditUtils.insertText, from the keys or from a clipboard paste reduced by toDialable.
         EditUtils.disableShowSoftInput(editText_phone);
     }
 
@@ -87,6 +107,75 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 粘贴剪贴板中的号码. Returns true only when something was inserted into the field.
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        if (text == null) {
+            return false;
+        }
+        // A leading '+' only makes sense when the pasted number starts the field.
+        String dialable = toDialable(text.toString(), editText_phone.length() == 0);
+        if (dialable == null || dialable.isEmpty()) {
+            return false;
+        }
+        EditUtils.insertText(editText_phone, dialable);
+        return true;
+    }
+
+    /**
+     * Reduces pasted text to characters the keys could have entered. A leading "tel:" is
+     * dropped, PASTE_SEPARATORS are skipped and full-width digits, plus, asterisk and number
+     * sign become their ASCII forms. A '+' is kept only as the first character and only when
+     * allowPlus is true. Returns null when the text is longer than MAX_PASTE_LENGTH or holds any
+     * other character, so arbitrary text is never pasted.
+     */
+    static String toDialable(String raw, boolean allowPlus) {
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        if (text.length() > MAX_PASTE_LENGTH) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == '\uff0b') {
+                c = '+';
+            } else if (c == '\uff0a') {
+                c = '*';
+            } else if (c == '\uff03') {
+                c = '#';
+            }
+            if (PASTE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+') {
+                if (!allowPlus || out.length() > 0) {
+                    return null;
+                }
+                out.append(c);
+            } else if (NUM_KEYS.indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
     }
 
     /**
